MusicTimerJsonAdapter accepts an object with any of its keys absent and returns a MusicTimer whose matching fields are null. A screen that cannot work without the "mb3" value, for example, only finds out later. Callers should be able to say, when they create the adapter, which JSON keys must carry a value. Reading or writing a timer that lacks one should then fail with a JsonDataException naming the keys and the JSON path, and asking for a key the adapter does not know should fail at construction. Adapters created as today must behave as they do now.

Today fromJson starts every field as a null local and passes whatever it has collected to the MusicTimer constructor after reader.endObject(). The comment above that return says it plainly: an empty object yields a MusicTimer with every field null. That is a reasonable default, but a caller has no way to ask for anything stricter, so an incomplete object and a complete one both count as successful reads.

The adapter is the right place for the check, because it is the only code here that knows both the JSON keys and the fields they fill. A caller checking afterwards sees a null mp3Url, but has to translate it back to "mb3" to report it, and no longer has the JSON path. I therefore want a second constructor argument holding a set of required keys, empty by default. Making some keys mandatory for everyone would be shorter, but it would break reads that succeed now, and nothing in these lines says which keys are essential.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor taking only a Moshi, and the class name follows the pattern that Moshi looks up reflectively for generated adapters, so something probably depends on that signature. Putting @JvmOverloads on the constructor keeps the one-argument form available to both reflection and Java code, while Kotlin callers that pass only moshi compile as before.

The required set uses JSON key names rather than property names, since those are what the input contains. The two are easy to confuse: the key is "mb3" while the local variable is mp3. A caller who passes "mp3" would otherwise get a requirement that never takes effect. The constructor therefore rejects it with an IllegalArgumentException reading "Unknown MusicTimer keys: [mp3]". To support this I move the six key strings into an array and build options from it in the same order, so the indexes returned by selectName do not change. The comment about ordering moves to the array, and it now also covers the order of the values handed to the check.

I treat an absent key and an explicit JSON null alike. Both leave the local variable null, assuming the String adapter from moshi maps JSON null to null as the built-in one does, and a caller who needs the value is no better off with either. An empty string still counts as a value, because deciding whether text is meaningful is not this adapter's concern. Tracking presence separately would need extra state for a distinction that the resulting MusicTimer cannot express anyway.

Take the input {} with "mb3" required. The present lines return a MusicTimer with six nulls; the new lines throw a JsonDataException with the message "Required keys [mb3] have no value at $". With "mb3" and "level" required, the input {"mb3":"a.mp3","level":null} is accepted today, whereas the new check reports [level] only. Several missing keys are reported together, in the order of the key array rather than that of the caller's set, so the message is predictable.

The path has to be taken before reader.beginObject(). At that point it names the object itself, such as $[0] for the first element of an array. After endObject() the reader has already moved its array index on, so the message would point at the next element. The price is building one short string per read, even when no key is required, which I accept for a correct location.

toJson needs the same check. Without it, an adapter could write an object that the same adapter then refuses to read. The check sits after the existing null guard and before writer.beginObject(), so a rejected timer leaves no half-written object in the output. The guard and its message stay as they are, and the names and order of the written keys are not affected.

Tests should pin that an adapter built with only a Moshi still reads {} into all nulls, and that the one-argument constructor can be found by reflection. With required keys, they should cover an absent key, an explicit null, two missing keys in one message, the path of a bad first element in an array, and a rejected write that produces no output. One more test should check that an unknown key name fails at construction, before any JSON is touched.

@@ -7,21 +7,41 @@
 package com.b.w.mob.ui.musictimer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
-class MusicTimerJsonAdapter(moshi:Moshi) : JsonAdapter<MusicTimer>(){
+/**
+ * requiredKeys names the JSON keys that must carry a value. Reading or writing a MusicTimer that
+ * lacks one of them throws a JsonDataException. By default no key is required.
+ */
+class MusicTimerJsonAdapter @JvmOverloads constructor(
+    moshi:Moshi,
+    requiredKeys:Set<String> = emptySet()
+) : JsonAdapter<MusicTimer>(){
 
     /**
      * The position of each key here is the index that selectName returns. Reordering this list
-     * requires reordering the when branches below to match.
+     * requires reordering the when branches and the checkRequired arguments below to match.
      */
-    private val options = JsonReader.Options.of("mb3_txt1", "mb3_txt2", "mb3_img1", "mb3_img2", "mb3","level")
+    private val keys = arrayOf("mb3_txt1", "mb3_txt2", "mb3_img1", "mb3_img2", "mb3","level")
+
+    private val options = JsonReader.Options.of(*keys)
+
+    private val requiredIndices = keys.indices.filter { keys[it] in requiredKeys }
+
+    init {
+        // A misspelled key would otherwise be a requirement that never takes effect.
+        val unknownKeys = requiredKeys - keys
+        require(unknownKeys.isEmpty()) { "Unknown MusicTimer keys: $unknownKeys" }
+    }
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): MusicTimer? {
+        // Taken before the object is entered, so that it names the object itself.
+        val path = reader.path
         reader.beginObject()
         var title:String ?= null
         var time:String ?= null
@@ -46,14 +66,18 @@
             }
         }
         reader.endObject()
-        // Keys missing from the input leave their field null, so an empty object yields a
-        // MusicTimer with every field null.
+        checkRequired(path, title, time, img1, img2, mp3, level)
+        // Other keys missing from the input leave their field null, so when no key is required an
+        // empty object yields a MusicTimer with every field null.
         return MusicTimer(title,time,img1,img2,mp3,level)
     }
 
     override fun toJson(writer: JsonWriter, musicTimer: MusicTimer?) {
         // A null value is rejected rather than written as JSON null.
         musicTimer?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before anything is written, so a rejected value leaves no partial object.
+        checkRequired(writer.path, musicTimer.title, musicTimer.time, musicTimer.img1,
+            musicTimer.img2, musicTimer.mp3Url, musicTimer.level)
         writer.beginObject()
         writer.name("mb3_txt1")
         stringAdapter.toJson(writer, musicTimer.title)
@@ -70,6 +94,17 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if a required key has no value. The values are given in the order of keys. An absent
+     * key and an explicit JSON null are treated alike.
+     */
+    private fun checkRequired(path: String, vararg values: String?) {
+        val missingKeys = requiredIndices.filter { values[it] == null }.map { keys[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys have no value at $path")
+        }
+    }
+
     override fun toString(): String {
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("MusicTimer").append(')').toString()
     }
